In the quality picker, an entry that carries no quality looks like any other row, reacts to taps, and is even marked as chosen while nothing is selected. Show such entries as unavailable: dimmed, never marked selected, and unresponsive to taps, so users can tell what they can pick.

The row compares the definition's quality id with the value read from the selected-id state, and substitutes null when the definition has no quality. That makes absence a value that can match. If the state holds null, which is probably how the sheet represents nothing chosen yet, a definition without a quality compares null with null and comes out selected, so it takes the accent text color, semibold weight and the rest of the selected look. In every other case it is drawn exactly like a pickable row, and it always gets the click handler, although it has no id to offer.

I want one local fact, whether the definition has a quality, to drive all three aspects of the row. Selection requires it before comparing ids, the click modifier is applied only when it holds, and the text color gains a dimmed case. Filtering such definitions out of the list is the other route, but this class only draws the item at a given position, and hiding entries also removes information the user sees today. Passing a disabled flag through the existing clickable call is possible too, but that call already passes false together with a mask of 15, so the flag alone probably has no effect. Choosing between the clickable modifier and the plain background is easier to read.

Take a definition without a quality while the state holds null: today selected is true and the title uses the accent color; afterwards selected is false and the title uses the fixed color at 0.4 alpha. Take a definition whose quality id is 7 with the state at 7: selected is true both before and after, with the same accent color and the same tap handling. With the state at 3, that row stays unselected in the full fixed color.

The handler is still remembered for every row, so only its attachment varies, and the padding of 10 and 12 applies either way, which keeps unavailable rows aligned with the others. One consequence to accept is that tapping an entry without a quality no longer does anything; if the handler passes a null id on today, that way of clearing the choice goes away. A test should pin the null state against a missing quality, the absence of a click action on that row, and unchanged behaviour for matching and non-matching ids.

@@ -2,7 +2,8 @@
  * Draws one row of the quality picker list. For a position it takes the Lidarr2QualityDefinition
  * there and compares its quality id with the value read from the selected-id state. It then emits
  * a full-width rounded row whose background, text weight, text color and trailing check icon
- * depend on that match. Tapping the row runs a remembered handler built from the same
+ * depend on that match. A definition without a quality is drawn dimmed and does not react to
+ * taps. Tapping any other row runs a remembered handler built from the same
  * MutableState, so the value read here and the one the handler passes on share one holder.
  */
 package com.solvonix.nzb360.lidarr2.manualimport;
@@ -79,8 +80,10 @@
             Lidarr2QualityDefinition lidarr2QualityDefinition = (Lidarr2QualityDefinition) this.$items.get(i);
             composerImpl.startReplaceGroup(-1730312672);
             Lidarr2Quality quality = lidarr2QualityDefinition.getQuality();
-            // A definition with no quality compares as null against the selected id.
-            boolean selected = EqualityAndIconButtons.areEqual(quality != null ? Integer.valueOf(quality.getId()) : null, Lidarr2ManualImportComposablesKt.QualityPickerSheet$lambda$1(this.$selectedId$delegate$inlined));
+            // A definition with no quality has no id to pick, so it never counts as selected, not
+            // even while the selected id is null.
+            boolean selectable = quality != null;
+            boolean selected = selectable && EqualityAndIconButtons.areEqual(Integer.valueOf(quality.getId()), Lidarr2ManualImportComposablesKt.QualityPickerSheet$lambda$1(this.$selectedId$delegate$inlined));
             Modifier.Companion companion = Modifier.Companion;
             // The row is clipped to a 10-unit rounded shape before the background is drawn, so the
             // tint follows the corners. Selected rows get the accent color at 0.12 alpha; others
@@ -94,9 +97,10 @@
                 onClick = new Lidarr2ManualImportComposablesKt$QualityPickerSheet$1$2$1$2$1$1(lidarr2QualityDefinition, this.$selectedId$delegate$inlined);
                 composerImpl.updateRememberedValue(onClick);
             }
-            // The click handler attaches to the clipped background modifier, and padding of 10 and
-            // 12 is added after it.
-            Modifier rowModifier = ComposeBridges.padding(ComposeBridges.clickable(background, false, null, null, (Function0) onClick, 15), 10.0f, 12.0f);
+            // The click handler attaches to the clipped background modifier of selectable rows
+            // only. Padding of 10 and 12 is added after it in both cases.
+            Modifier tapModifier = selectable ? ComposeBridges.clickable(background, false, null, null, (Function0) onClick, 15) : background;
+            Modifier rowModifier = ComposeBridges.padding(tapModifier, 10.0f, 12.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children line up from the start and are centered vertically; 48 is the changed mask
             // passed along.
@@ -124,8 +128,10 @@
             // Only the font weight changes with selection: semibold when selected, normal
             // otherwise.
             TextStyle textStyle = TextStyleValue.copy(TypeKt.getNzB360Typography().getBodyMedium(), 0L, 0L, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, 0, 0L, null, null, 16777211);
-            // Accent color when selected, a fixed color constant otherwise.
-            long textColor = selected ? NColor.Companion.getLidarrColorAccent_0d7_KjU() : -4294967296L;
+            // Accent color when selected, a fixed color constant otherwise. Rows that cannot be
+            // picked use that constant at 0.4 alpha.
+            long unselectedColor = selectable ? -4294967296L : ComposeBridges.withAlpha(0.4f, -4294967296L);
+            long textColor = selected ? NColor.Companion.getLidarrColorAccent_0d7_KjU() : unselectedColor;
             // The title gets a weight of 1 with fill set, plus the selection-dependent color and
             // style.
             TextComposable.text(title, new WeightModifier(1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
